When anything goes wrong in elytra trails today, the failure is either silent corruption or an unhelpful crash. A degenerate pose can produce NaN or infinite wing-tip positions (or a NaN speed), and those points are stored and drawn as if they were valid. An exception from pose computation, from resolving the taper, motion or color mode settings, or from the ribbon renderer reaches the caller without saying which player or which setting was involved. A render failure also leaves the offending points in place, so it fails again on every frame until they age out.

Bad samples should be dropped. Failures should name the player or settings involved. A render failure should not repeat frame after frame.

The render hook in `onRenderWorldEngine` does three things. It samples the wing tips of each qualifying gliding player into `store`, prunes old points, and hands a snapshot to `TrailRibbon.render` together with a style and a color function. None of these steps checks what it gets back or adds context when something throws.

The sampling step takes `WingTipLocator.tips(ElytraPoses.of(wearer, tickDelta))` and `ElytraPoses.speed(wearer)` and passes the raw `x`, `y`, `z` and speed straight to `store.sample`. The pose is interpolated from model and rotation state. A zero-length direction or a half-initialised entity could probably yield NaN or infinite components. Take a left tip of (1.0, NaN, 3.0). Today that point is stored with timestamp `now`, survives `prune` for up to `duration` milliseconds (1200 by default), and is fed into ribbon geometry for that whole time, where a single NaN vertex can collapse or smear a whole strip. With the new guard, either tip having a non-finite coordinate skips the player for this frame. The samples for that player are dropped on both sides, so the left and right tracks keep the same timestamps, and the track simply waits for the next good frame. It does not grow, and older points keep ageing out through `prune` exactly as for a player who stopped gliding.

Speed is a separate value. A NaN speed alongside perfectly good tips would still reach the store and probably feed speed-reactive width. Dropping the whole sample for that seems excessive, because the positions are fine. So a non-finite speed is treated as 0.0f, meaning standing still. With speed NaN and valid tips, the point is still stored, just with zero speed.

For exceptions out of the pose code, I considered catching and skipping the player silently. The file has no logger, though, and swallowing would hide a real bug in the pose math forever. Instead the call is wrapped and rethrown as an `IllegalStateException`. Its message names the player by `getUUID()`, which the file already uses as the store key, and the `tickDelta` at which it failed. The original exception is kept as the cause. A crash in `ElytraPoses.of` for one player now says which player and which stage, instead of pointing at a line deep in pose code.

Setting resolution is the next weak spot. `AnimatedRenderColors.modeOf(colorMode.get())`, `RibbonShape.Taper.of(taper.get())` and `RibbonShape.Motion.of(motion.get())` turn stored strings into enums or shapes. A config edited by hand or left over from an older build could hold a name these no longer accept. If they throw, the message probably only mentions the bad string without saying which module or setting it came from. I give the color mode its own try with a message naming `color_mode` and its value. The style construction gets a separate try naming taper and motion. Keeping them separate means the message points at the right setting rather than listing all of them. `mode` stays effectively final, because it is assigned once inside the try and the catch always throws, so the color lambda can still capture it.

The render call itself is wrapped last. If `TrailRibbon.render` throws, the points that caused it are still in `store` and would be rendered again next frame, failing the same way until they age out. So the catch records the track count, clears the store and rethrows with that count and the three mode settings. Clearing loses at most one `duration` worth of trail, which is the same cost `onDisable` already accepts. In return the failure happens once rather than on every frame.

The top-of-file comment describes the class's frame behaviour, so it gets a sentence covering the dropped samples, the contextual rethrows and the clear on render failure. A small private static `isFinite(double, double, double)` helper sits next to `onDisable`. It takes plain doubles, so it works whatever concrete type the tips are, as long as their `x`, `y` and `z` read as numbers, which they already must to be passed to `sample`.

Nothing changes on the happy path. Gliding players with finite tips are sampled with the same arguments and in the same order. `prune` still runs every frame. The color phase formula is untouched, so tickCount 100, tickDelta 0.5 and colorPhase 0 still give a base phase of 402. The call to `TrailRibbon.render` has the same arguments. Runtime exceptions from the wrapped calls that used to propagate still propagate, now as `IllegalStateException` with the original as cause. Code that catches the wrapper type still catches them, but anything matching on the specific original type would need to look at the cause.

Edge cases to keep in mind: a player whose tips are finite on one side only is skipped entirely, which is intended to keep the sides paired. Infinite values are rejected as well as NaN, because `Double.isFinite` covers both. A speed of negative infinity becomes 0, the same as NaN. If the render failure happens while the snapshot is empty, the early return means we never reach the wrapper, so the count in the message is always at least one.

A test should pin down the following. A stubbed pose returning a NaN coordinate leaves the store empty after one frame. A NaN speed still stores a point with speed 0. An exception thrown from the pose stub surfaces as `IllegalStateException` containing the player's UUID, with the original as cause. An invalid color mode string surfaces with `color_mode` and the value in the message. A throwing ribbon renderer leaves `snapshot()` empty afterwards.

@@ -3,7 +3,9 @@
  * wing-tip positions of qualifying gliding players into a WingTrailStore, then prunes points older
  * than the duration. It then passes a snapshot of the remaining tracks to TrailRibbon with a style
  * and a color function built from the current settings. The store keeps state across frames and is
- * cleared when the module is disabled.
+ * cleared when the module is disabled. Samples with non-finite wing tips are dropped, and failures
+ * while posing, styling or rendering are rethrown with the player or settings involved; a render
+ * failure also clears the store so the same points do not fail again on the next frame.
  */
 package dev.loki.lovisual.features.module.modules.visuals.effects.elytratrails;
 
@@ -101,6 +103,13 @@
         store.clear();
     }
 
+    /**
+     * Returns whether all three coordinates are finite, so a NaN or infinite wing tip is never stored.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
     @Override
     public void onRenderWorldEngine(Renderer3D renderer, Renderer3D depthRenderer, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
@@ -123,8 +132,21 @@
             if (wearer.distanceToSqr(cam) > MAX_TRACK_DISTANCE_SQ) continue;
             // The tips come from the pose interpolated at tickDelta, so samples follow the
             // rendered model rather than the last tick.
-            WingTipLocator.Tips tips = WingTipLocator.tips(ElytraPoses.of(wearer, tickDelta));
-            float speed = ElytraPoses.speed(wearer);
+            WingTipLocator.Tips tips;
+            float speed;
+            try {
+                tips = WingTipLocator.tips(ElytraPoses.of(wearer, tickDelta));
+                speed = ElytraPoses.speed(wearer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ElytraTrails could not compute the wing tips of player "
+                        + wearer.getUUID() + " at tickDelta " + tickDelta, e);
+            }
+            // A degenerate pose can yield NaN or infinite tips. Such samples are dropped for both
+            // sides so the left and right tracks stay in step and no point poisons the ribbon.
+            if (!isFinite(tips.left().x, tips.left().y, tips.left().z)
+                    || !isFinite(tips.right().x, tips.right().y, tips.right().z)) continue;
+            // A non-finite speed is treated as standing still rather than dropping good tips.
+            if (!Float.isFinite(speed)) speed = 0.0f;
             // Both sides use the same timestamp and speed, keyed by the player's UUID.
             store.sample(wearer.getUUID(), WingTrailStore.LEFT, tips.left().x, tips.left().y, tips.left().z, now, life, speed);
             store.sample(wearer.getUUID(), WingTrailStore.RIGHT, tips.right().x, tips.right().y, tips.right().z, now, life, speed);
@@ -141,21 +163,40 @@
         int primary = color.getArgb();
         int secondary = color2.getArgb();
         int speed = colorSpeed.get();
-        AnimatedRenderColors.Mode mode = AnimatedRenderColors.modeOf(colorMode.get());
+        AnimatedRenderColors.Mode mode;
+        try {
+            mode = AnimatedRenderColors.modeOf(colorMode.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ElytraTrails cannot use color_mode '" + colorMode.get() + "'", e);
+        }
 
         // The style is rebuilt every frame so setting changes apply at once.
-        ElytraRibbonStyle style = new ElytraRibbonStyle(RibbonShape.Taper.of(taper.get()), taperAmount.get(),
-                RibbonShape.Motion.of(motion.get()), waveSize.get(), waveSpeed.get(),
-                speedReactive.get(), fadeStart.get(), softEdges.get(), glow.get());
+        ElytraRibbonStyle style;
+        try {
+            style = new ElytraRibbonStyle(RibbonShape.Taper.of(taper.get()), taperAmount.get(),
+                    RibbonShape.Motion.of(motion.get()), waveSize.get(), waveSpeed.get(),
+                    speedReactive.get(), fadeStart.get(), softEdges.get(), glow.get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ElytraTrails cannot build a ribbon style from taper '" + taper.get()
+                    + "' and motion '" + motion.get() + "'", e);
+        }
 
         // Each point's color phase is offset by i / (n - 1) * 180 along the track. With n = 5,
         // point i = 2 gets +90. The Math.max(1, n - 1) keeps a one-point track from dividing by
         // zero.
-        TrailRibbon.render(renderer, tracks, now, life, width.get(), fill.get(), false,
-                lines.get(), lineWidth.get(), depthTest.get(), cam,
-                (i, n) -> AnimatedRenderColors.resolve(mode, speed,
-                        phase + Math.round((i / (float) Math.max(1, n - 1)) * 180.0f),
-                        primary, secondary, true),
-                style);
+        try {
+            TrailRibbon.render(renderer, tracks, now, life, width.get(), fill.get(), false,
+                    lines.get(), lineWidth.get(), depthTest.get(), cam,
+                    (i, n) -> AnimatedRenderColors.resolve(mode, speed,
+                            phase + Math.round((i / (float) Math.max(1, n - 1)) * 180.0f),
+                            primary, secondary, true),
+                    style);
+        } catch (RuntimeException e) {
+            // Clearing the store keeps the same points from failing again on every frame.
+            int count = tracks.size();
+            store.clear();
+            throw new IllegalStateException("ElytraTrails failed to render " + count + " track(s) with taper '"
+                    + taper.get() + "', motion '" + motion.get() + "' and color_mode '" + colorMode.get() + "'", e);
+        }
     }
 }
